Cloning a drop-shadow drawable through its constant state is not faithful today. Resources passed by the framework are dropped, so the clone's children are built without them. The shadow child is cloned without resources even when they are given. If the shadow cannot be cloned, it silently disappears from the copy. The cached answer to whether a constant state is usable never refreshes after a child is replaced. Cloned children start with empty bounds. Clones should honour the given Resources, keep their shadow and start from the children's bounds, level and state. A drawable whose shadow cannot be cloned should not offer a constant state.

This state object is what the framework uses to produce copies of a DropShadowDrawable, for example when a drawable is loaded from resources more than once or mutated. Its copying constructor takes a source state and clones both children through their own constant states. At the moment it calls newDrawable(res) on the wrapped drawable's state but plain newDrawable() on the shadow drawable's state. The two children of one clone are therefore built differently for no reason. A density-dependent shadow is resolved against whatever its own state defaults to rather than the resources the clone was asked for.

The resources rarely reach that constructor at all. The state overrides only the no-argument newDrawable(), which calls new DropShadowDrawable(this, null). The platform's default Drawable.ConstantState.newDrawable(Resources) just forwards to newDrawable(), so when the framework asks for a copy for a particular Resources, that argument is lost. The clone is built with null. The second argument of that DropShadowDrawable constructor is probably the Resources that ends up as res in the copying constructor; the class header describes exactly that chain. So I override newDrawable(Resources) to pass res through, and make newDrawable() delegate to it with null. A plain newDrawable() call still does what it does today.

Next is the shadow that silently vanishes. canConstantState looks only at the wrapped drawable: it is true when mDrawable is non-null and has a constant state. The shadow is ignored. Take a wrapped bitmap with a constant state and a shadow drawable whose getConstantState returns null. Today canConstantState is true, getConstantState hands the state out, and the copying constructor turns the shadow into null. The clone then draws with no shadow at all. Under the new rule the wrapped drawable still has to exist and be cloneable. The shadow may be absent, since there is nothing to lose then, but if present it must be cloneable too. In the same example canConstantState becomes false. Per the header, getConstantState then returns null, so the framework does not share a copy that would lose the shadow. A case with no shadow at all still answers exactly as before.

I also considered making the constructor throw or fall back to sharing the original shadow instance when it cannot be cloned. Sharing one drawable between two owners breaks bounds and callbacks. Throwing would turn a cosmetic gap into a crash in whatever code asked for the copy. Refusing the constant state up front is the mechanism the platform already expects, so the decision belongs in canConstantState.

The caching in canConstantState has its own gap. The answer is computed once and kept forever, but the children can be replaced at any time through setMDrawable and setMShadowDrawable. The first DropShadowDrawable constructor creates the state with a null src and sets the children afterwards. If anything calls canConstantState before the wrapped drawable is set, false is cached, and every later getConstantState returns null even though the state could be cloned. I keep the cache but clear mCheckedConstantState in both setters. Then the next call re-checks with the children as they are. The copying constructor goes through the same setters, which is harmless because the flag starts false anyway.

While rewriting the constructor I pull the repeated "null child or null constant state gives null, otherwise newDrawable" logic into one private static helper used for both children. The asymmetry sits in exactly this duplication: two hand-written copies of the same step differ. With a single helper, both children are necessarily cloned against the same res, and the two constantState locals go away.

The helper also closes a smaller gap. A drawable created from a constant state starts with empty bounds, level 0 and the default state. The newDrawable comment notes that a new instance derives its margins from the bounds its state's children hold. So a clone whose children carry empty bounds probably starts from a different picture than the original until it is laid out again. Copying bounds, level and state from the source child keeps the copy identical at the moment it is made. Take a wrapped child with bounds 10, 10, 90, 90 and level 5000. Today its clone has bounds 0, 0, 0, 0 and level 0; after the change it has 10, 10, 90, 90 and 5000. These are set before the callback is attached, so they trigger no invalidation on the new owner. setBounds(Rect) copies the values rather than keeping the source's rect, so the two children stay independent.

The mask returned by getChangingConfigurations is only filled in when the owner's getConstantState stores it. A freshly cloned state therefore reports 0 until its own owner is asked for a constant state. I carry src's mask into the clone in the constructor, so the clone reports the same configurations as the state it came from until its owner stores a new value. The comment in getChangingConfigurations says the value is 0 before getConstantState stores one, which is no longer true for cloned states, so I correct it.

Theme support via newDrawable(Resources, Theme) and canApplyTheme is out of scope. It would need the owner's constructor to carry a Theme down into the copying constructor, and that is not a change this state class can make alone. The default newDrawable(Resources, Theme) forwards to newDrawable(Resources), so it now at least passes the resources along.

Callers see two differences. A drawable whose shadow cannot be cloned no longer offers a constant state, where today it offers one that produces shadowless copies. Clones are built against the Resources the framework supplies and start with their children's bounds, level and state. Every public method keeps its signature, and the copying constructor keeps its parameters, so DropShadowDrawable's calls compile unchanged. The default-corner-radius and offset constants used from the view code live in DropShadowDrawable and are untouched.

The doc comments need matching updates. The constructor comment should say that both children are cloned against res and start from the source children's bounds, level and state. It should also say that the src mask carries over, and that canConstantState keeps a src with an uncloneable child from being handed out. The canConstantState comment should describe the shadow rule and say that the cache is reset when a child is replaced. The mCheckedConstantState field gets a short note that the setters clear it.

Edge cases are easy to trip over. A null src still leaves both children null and copies no mask. A null res is passed on to the children's newDrawable(res), which today is already what happens for the wrapped child. A src whose wrapped child is null still yields a clone without one; the callback is set only when a wrapped clone exists, as before. Because the helper returns null whenever there is no constant state, the bounds copy never runs on a null copy.

A test should pin down several things. The shadow child of a clone is built with the resources passed to newDrawable(Resources). canConstantState turns false when a non-null shadow has no constant state, and stays true with a cloneable wrapped drawable and no shadow. A false answer cached while the wrapped drawable was still null turns true after setMDrawable supplies a cloneable one. A cloned child reports the source child's bounds and level. A cloned state's getChangingConfigurations equals the source's mask before anything else stores one.

@@ -15,6 +15,7 @@
     private int mChangingConfigurations;
     private Drawable mDrawable;
     private Drawable mShadowDrawable;
+    // Cleared by both child setters, so canConstantState re-checks after a child is replaced.
     private boolean mCheckedConstantState;
     private boolean mCanConstantState;
 
@@ -35,6 +36,8 @@
 
     public final void setMDrawable(Drawable mDrawable) {
         this.mDrawable = mDrawable;
+        // A different wrapped drawable may answer getConstantState differently.
+        mCheckedConstantState = false;
     }
 
     public final Drawable getMShadowDrawable() {
@@ -43,12 +46,17 @@
 
     public final void setMShadowDrawable(Drawable mShadowDrawable) {
         this.mShadowDrawable = mShadowDrawable;
+        // A different shadow drawable may answer getConstantState differently.
+        mCheckedConstantState = false;
     }
 
     /**
      * With a null src both children stay null, and the caller must set them afterwards, as the
-     * first DropShadowDrawable constructor does. A child whose getConstantState returns null is
-     * copied as null, so the clone draws without it.
+     * first DropShadowDrawable constructor does. Otherwise both children are cloned against res and
+     * start with the bounds, level and state of the children they are cloned from, and the
+     * changing-configurations mask of src is carried over. A child whose getConstantState returns
+     * null is copied as null, so the clone draws without it; canConstantState keeps such a src from
+     * being handed out through getConstantState.
      */
     public DropShadowDrawable$DropShadowState(DropShadowDrawable owner,
                            DropShadowDrawable$DropShadowState src,
@@ -56,26 +64,12 @@
                            Resources res)
     {
         super();
-        Drawable.ConstantState constantState;
-        Drawable.ConstantState constantState4;
         this.owner = owner;
         if (src != null)
         {
-            Drawable mDrawable = src.getMDrawable();
-            Drawable drawable = null;
-            if (mDrawable != null && (constantState4 = mDrawable.getConstantState()) != null)
-            {
-                drawable = constantState4.newDrawable(res);
-            }
-            setMDrawable(drawable);
-
-            Drawable sDrawable = src.getMShadowDrawable();
-            Drawable shadowDrawable = null;
-            if (sDrawable != null && (constantState = sDrawable.getConstantState()) != null)
-            {
-                shadowDrawable = constantState.newDrawable();
-            }
-            setMShadowDrawable(shadowDrawable);
+            setMChangingConfigurations(src.getMChangingConfigurations());
+            setMDrawable(cloneChild(src.getMDrawable(), res));
+            setMShadowDrawable(cloneChild(src.getMShadowDrawable(), res));
 
             Drawable curMyDrawable = getMDrawable();
             if (curMyDrawable != null)
@@ -88,37 +82,79 @@
     }
 
 
+    /**
+     * Returns a copy of child built from its constant state against res, or null when child is
+     * null or has no constant state. The copy takes over child's bounds, level and state, since a
+     * drawable built from a constant state starts with empty bounds and default level and state.
+     */
+    private static Drawable cloneChild(Drawable child, Resources res)
+    {
+        if (child == null)
+        {
+            return null;
+        }
+        Drawable.ConstantState constantState = child.getConstantState();
+        if (constantState == null)
+        {
+            return null;
+        }
+        Drawable copy = constantState.newDrawable(res);
+        copy.setBounds(child.getBounds());
+        copy.setLevel(child.getLevel());
+        copy.setState(child.getState());
+        return copy;
+    }
+
+
     @Override
     public Drawable newDrawable()
     {
+        return newDrawable(null);
+    }
+
+
+    @Override
+    public Drawable newDrawable(Resources res)
+    {
         // The new instance derives its margins from the bounds this state's children currently
-        // hold.
-        return new DropShadowDrawable(this, null);
+        // hold. res reaches the copying constructor, which clones both children against it.
+        return new DropShadowDrawable(this, res);
     }
 
 
     @Override
     public int getChangingConfigurations()
     {
-        // Holds whatever getConstantState last stored, and 0 before that.
+        // Holds whatever getConstantState last stored. Before that, a cloned state holds the mask
+        // of the state it was copied from, and any other state holds 0.
         return mChangingConfigurations;
     }
 
 
     /**
-     * The answer is computed on the first call and then cached, so a drawable set later is not
-     * rechecked. Only the wrapped drawable is checked; the shadow drawable is not.
+     * The answer is computed on the first call and cached until either child is replaced through
+     * its setter. The wrapped drawable must exist and have a constant state. The shadow drawable
+     * may be absent, but when present it must have a constant state too, so a clone never loses
+     * its shadow.
      */
     public final boolean canConstantState()
     {
         if (!mCheckedConstantState)
         {
-            Drawable myDrawable = getMDrawable();
-            Drawable.ConstantState drawState = (myDrawable != null) ? myDrawable.getConstantState() : null;
-
-            mCanConstantState = (drawState != null);
+            mCanConstantState = canCloneChild(getMDrawable(), true)
+                    && canCloneChild(getMShadowDrawable(), false);
             mCheckedConstantState = true;
         }
         return mCanConstantState;
     }
+
+
+    private static boolean canCloneChild(Drawable child, boolean required)
+    {
+        if (child == null)
+        {
+            return !required;
+        }
+        return child.getConstantState() != null;
+    }
 }
